The withdrawal screen's controls can disagree with the flow. When the screen opens, the withdrawal button keeps whatever enabled state the layout declares until the user first toggles the agreement checkbox. After the presenter reports a finished withdrawal, the checkbox and button stay live, so the user can agree and press withdraw again for an account that is already gone. A recreated activity, for example after rotation, forgets that the withdrawal is done.

Wanted: the button reflects the checkbox from the first frame. Once withdrawal completes, both controls stay locked for the rest of the screen's life, including after recreation.

Today the button's enabled state is driven only by the checked-change listener that `observeSync` installs on `agreeCheckBox`. `onAgreementChanged` turns `withdrawalButton` on when the box is checked and off when it is not. That mapping is correct, but it only runs when the checked state actually changes. The comment in `observeSync` admits that until the first change the button keeps whatever the layout gives it. So the "enabled only while checked" promise in the file header is not guaranteed when the screen first appears.

The second gap is what happens after `showWithdrawalDone`. It formats `withdrawal_completed_message` with today's date and shows a toast, and nothing else changes. If the box is still checked, the button is still enabled. The presenter bound in the layout presumably handles the click, so a second tap would probably start another withdrawal request for an account that no longer exists. Nothing on the screen says the flow has ended.

The third gap is recreation. The activity holds no state of its own. Android restores the checkbox's checked state by itself, and that restore fires the listener, which re-enables the button. So even if I lock the controls on completion, a rotation would undo the lock unless I remember completion in the saved state.

My approach is a single place that computes both enabled states from two inputs: whether the user agrees, and a new `withdrawalDone` flag. The rule is simple. The checkbox is enabled while `withdrawalDone` is false. The button is enabled when `withdrawalDone` is false and the box is checked. The listener, the initial sync at the end of `observeSync`, and `showWithdrawalDone` all call this one method, so no path can set the button on its own. I keep `onAgreementChanged` with its signature and have it delegate with `b`. The flag goes into the instance-state bundle under a private key and is read back in `onCreate` before `observeSync` runs.

I considered setting the button's initial state with a one-off call to `setEnabled(binding.agreeCheckBox.isChecked())` in `onCreate` and leaving the listener alone. That fixes only the first frame. The completion lock would then need its own checks in two places, and they would drift apart. I also considered closing the screen from `showWithdrawalDone`. Navigation after a successful withdrawal is probably the presenter's or the navigator's business, though, and forcing `closeScreen` here could fight with it. Locking the controls is the smallest visible change that stops a repeat submission without deciding where the user goes next.

On ordering: Android calls `onRestoreInstanceState` after `onCreate`, so the checkbox's restored checked state arrives through the listener after `withdrawalDone` has already been read from the bundle. The listener goes through the same method, so it cannot turn the button back on. I also lock the checkbox itself, not just the button. Otherwise the user could still toggle a control that no longer means anything. If the presenter reports completion twice, setting the flag again and recomputing is harmless. The toast shows each time, exactly as it does today. `showConfirmDialog` is untouched. It still shows only the `penalty_limit_function` toast and does not change the flag, so a blocked attempt leaves the controls usable.

Some examples. Suppose the layout leaves the button enabled and the box unchecked. Under the present lines the screen opens with an enabled button next to an unchecked agreement, and only the first check brings the button in line with the box. Under the new lines, `observeSync` applies the rule immediately. The box is not checked and `withdrawalDone` is false, so the button starts disabled. Now suppose the box is checked, the presenter finishes, and `showWithdrawalDone` runs. Today the button stays enabled. With the change, `withdrawalDone` becomes true and both `agreeCheckBox` and `withdrawalButton` are disabled before the toast appears. If the device then rotates, the bundle holds true for the flag, the restored checked state fires the listener with `b` true, and the button still evaluates to disabled.

Outside this class, the navigator still starts the activity by its class, and the menu test still only checks which activity was started. Neither depends on the button's state, and the class name and the `IWithdrawalView` methods stay as they are. The file header and the listener comments describe the old behaviour, so I update them to state the initial sync and the completion lock.

A test should pin down four things. On launch, the button's enabled state equals the checkbox's checked state. Toggling the box still flips the button both ways. After `showWithdrawalDone`, both controls are disabled and stay disabled when the box's checked state changes. After recreating the activity with the saved bundle, both controls remain disabled even though the checkbox comes back checked.

@@ -1,6 +1,8 @@
 /*
  * Account withdrawal screen. The withdrawal button is enabled only while the agreement checkbox is
- * checked, and the presenter bound into the layout handles the button itself. The presenter
+ * checked, starting from the moment the screen opens, and the presenter bound into the layout
+ * handles the button itself. Once a withdrawal has finished, the checkbox and the button stay
+ * disabled, also after the activity is recreated. The presenter
  * reports the outcome through showWithdrawalDone, a toast with today's date, or through
  * showConfirmDialog. Closing plays a slide transition.
  */
@@ -25,8 +27,13 @@
 
 public class WithdrawalActivity extends CommonUseCaseActivity implements IWithdrawalView {
 
+    private static final String STATE_WITHDRAWAL_DONE = "state_withdrawal_done";
+
     private ActivityWithdrawalBinding binding;
     private IWithdrawalPresenter presenter;
+    // Set once the presenter reports a finished withdrawal; from then on the agreement checkbox
+    // and the withdrawal button stay disabled.
+    private boolean withdrawalDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,25 +43,32 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            withdrawalDone = savedInstanceState.getBoolean(STATE_WITHDRAWAL_DONE, false);
+        }
+
         observeSync();
     }
 
     private void observeSync() {
-        // Until the first check change the button keeps whatever enabled state the layout gives
-        // it.
         binding.agreeCheckBox.setOnCheckedChangeListener((c,b)->{
             onAgreementChanged(c,b);
         });
+        // Apply the current checkbox state right away instead of keeping the enabled state the
+        // layout declares until the first check change.
+        updateControls(binding.agreeCheckBox.isChecked());
     }
 
     private void onAgreementChanged(CompoundButton c, boolean b) {
-        // Enabled state mirrors the checkbox exactly: checking enables withdrawal and unchecking
-        // disables it again.
-        if ( b ) {
-            binding.withdrawalButton.setEnabled(true);
-        } else {
-            binding.withdrawalButton.setEnabled(false);
-        }
+        updateControls(b);
+    }
+
+    private void updateControls(boolean agreed) {
+        // While no withdrawal has finished the button mirrors the checkbox exactly: checking
+        // enables withdrawal and unchecking disables it again. After completion both controls
+        // are locked whatever the checkbox says.
+        binding.agreeCheckBox.setEnabled(!withdrawalDone);
+        binding.withdrawalButton.setEnabled(!withdrawalDone && agreed);
     }
 
     @Override
@@ -69,10 +83,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHDRAWAL_DONE, withdrawalDone);
+    }
+
+    @Override
     public void showWithdrawalDone() {
         // withdrawal_completed_message needs one placeholder, which receives today's date as
         // yyyy.MM.dd, for example 2024.03.05.
         String message = String.format(getString(R.string.withdrawal_completed_message), DateUtils.formatDate(new Date(), "yyyy.MM.dd"));
+        // Lock the controls so the finished withdrawal cannot be submitted again.
+        withdrawalDone = true;
+        updateControls(binding.agreeCheckBox.isChecked());
         TtsToast.showText(message);
     }
 
